Several screen tests say that an action is refused when something is missing: a mapping or subject without a name, a course without one, schedules without an origin, a dashboard without a school. Most of them check only that an error appears, or check nothing after the refused call. An action that showed the error and still saved, closed the screen or altered its data would pass. Make these tests pin down that a refused action sends nothing and leaves entered data alone, and that a blank course name is enough by itself. Keep every present check.

These tests have a positive and a negative half, and the negative half is thin. The positive half says what an action does once its precondition holds. The negative half should say that without the precondition the action does nothing beyond reporting the problem. In most of the places I look at, the negative half either stops at the error field or has no assertion at all.

The clearest case is schedules. Case 4 runs on the initial state, before an origin exists, and the next line already builds an origin and overwrites the state. Whatever that first call did is discarded unread. The doc comment promises that schedules sync only with an origin, yet the call could set the dialog flag or invent an origin and the test would stay green.

Curriculum and subject are a little better, because both compare the name error with the required message. That shows the validation speaks up, not that it stops anything. Take a subject whose single detail is named " ". Today the test runs case 19 and reads nameError; if the action set the error and then also sent CloseEvent, the assertion would still hold, because nobody is listening to navigation at that moment. With the new lines the same input has to produce an empty list of sent commands, so the stray CloseEvent shows up as a mismatch between an empty list and one holding that event.

The child course test already does this properly: it collects what case 6 sends and expects an empty list. That is the pattern I want everywhere, so I put it in a small helper beside sent, called assertNothingSent, and use it in the child test too. It takes the same arguments as sent and only adds the comparison, so it inherits the collecting that sent does through events.

I consider comparing the whole state before and after inside that helper as well, and decide against it. In three of the screens a refusal legitimately changes the state, because it sets an error. The flow holding the state also goes by different names: uiState, mutableUiState and state all occur. A helper covering that would need a lambda for reading the state and an exception for the errors, which is harder to read than one or two explicit assertions at each place.

For the mapping, navigation is only half of the story. Further down, the success path expects the save event on the snackbar channel, so a silent navigation channel alone would not prove that nothing is saved. I nest the two collectors the way the success path does, with events on the snackbar channel outside and the navigation check inside, and expect both to be empty. The original input, a blank mapping without sections, stays as it is.

I then add a second blank mapping that does have a section, "Algebra". It is the more realistic screen: someone fills in sections first and forgets the name. The refusal must hold there too, and the section must still be present afterwards. For that input the expected outcome is the required error, two empty channels and the single title "Algebra".

The child test has a different gap. Its only refused input is a course with both fields missing, and it expects both errors. An action that refused only when both were missing would satisfy that. So I add a course with the name " " and the end "2025-06-30". Today nothing runs that input. Under the new lines it has to send nothing, set nameError to the required message and leave endError null. I start it from a fresh ChildUiState rather than copying the earlier one, so an end error left from the first refusal cannot blur the result.

After that refusal I also check that the courses value is the one I put in, and that running case 6 again gives the same state and still sends nothing. The repeat matters because a person tends to press save twice; an action that treated an error already shown as dealt with would let the second press through. The existing step that fills in both fields still follows and still starts from the state carrying both errors, so that check keeps its meaning.

The subject test gets the same treatment, plus the stamp. Its success path asserts that the detail's time is not null after saving, so the refusal should assert that it is null. I keep the list comparison as well, since that covers the other fields. I check time separately because I do not rely on how CourseDetail compares itself; if the action wrote the time into the same object, comparing the list with itself would notice nothing.

Case 7 on ActionHandler clears the error, and clearing should not amount to approval. I therefore check that it sends nothing and leaves the detail alone, then run case 19 once more on the still blank name. The error has to come back and the time has to stay null. After that the test goes on with the named detail "Art", whose starting state with the error already set is unchanged.

On the dashboard the combined assertion already shows that cases 27 and 26 send nothing without a selection, since only the settings route and LogoutEvent arrive. What it does not show is whether they touch the state. I run each of the two alone first and compare uiState with a value taken beforehand. I idle the main looper before taking that value, because the navigation helper idles it too, and work posted while the view model is built could otherwise look like a change made by the case. The combined assertion stays as written and follows on the same view model.

For schedules I compare the state before and after the first case 4, then separate the two later calls that now share a line. With the origin "o1", the flag true and the item "item", the present test sees only the final state: false, null and the synced origin. It cannot tell which of the two actions reset the dialog. With the new lines the state after case 4 alone must be the origin, true, "item" and the same origin as synced; only case 5 may then turn the flag to false and the item to null. I do not use the navigation helper here, since this test never treats the view model as one with a navigation channel, and I would have to check that first.

Everything here concerns tests, so nothing in the program behaves differently. The expectations follow from the doc comments and from what the success paths already assert, and I expect the handlers to meet them; that still has to be confirmed by running the class. If one of them fails, it most probably points to an action that does more than it should when refused, and the right response is to look at that action and not to relax the assertion.

@@ -92,6 +92,12 @@
     private fun sent(vm: BaseViewModel, actions: () -> Unit) = events(vm.navEvents, actions).map { (it as? NavigationEventWrapper)?.destination ?: it }
 
     /**
+     * Runs actions whose precondition is missing and checks that they send nothing on the view
+     * model's navigation channel; what they may leave in the state is for the caller to check.
+     */
+    private fun assertNothingSent(vm: BaseViewModel, actions: () -> Unit) = assertEquals(emptyList<Any>(), sent(vm, actions))
+
+    /**
      * Returns and removes the next intent recorded by the shadowed application, so each call sees
      * a new one.
      */
@@ -159,6 +165,16 @@
     @Test
     fun dashboard() {
         val vm = vm<dashboard.DashboardViewModel>()
+        // Idle first, so that work posted while the view model was built does not pass for a
+        // change made by one of the cases.
+        shadowOf(Looper.getMainLooper()).idle()
+        val untouched = vm.uiState.value
+        // Cases 27 and 26 both need a school selection. Run one at a time without it, neither
+        // sends anything or touches the state.
+        for (case in listOf(27, 26)) {
+            assertNothingSent(vm) { ar(vm, case) }
+            assertEquals(untouched, vm.uiState.value)
+        }
         // Without a school selection, the four cases send only a settings route with true and then
         // LogoutEvent; the two middle cases send nothing.
         assertEquals(listOf(SettingsRoute(true), LogoutEvent), sent(vm) { ar(vm, 25); ar(vm, 27); ar(vm, 26); ar(vm, 28) })
@@ -175,9 +191,19 @@
     fun curriculumMapping() {
         val vm = vm<curriculum.CurriculumViewModel>()
         vm.mutableUiState.value = curriculum.CurriculumUiState(curricula.CurriculumMapping(" "))
-        // A blank name makes case 29 set the required error instead of saving.
-        ar(vm, 29)
+        // A blank name makes case 29 set the required error instead of saving, so neither the
+        // snackbar channel, which carries the save event, nor the navigation channel gets
+        // anything.
+        assertEquals(emptyList<Any>(), events(vm.snackbars.events) { assertNothingSent(vm) { ar(vm, 29) } })
         assertEquals(required, (vm.mutableUiState.value as curriculum.CurriculumUiState).nameError)
+        // Sections do not make up for the missing name: the mapping is refused in the same way,
+        // and the sections entered so far are kept.
+        val sections = screen.Curriculum(listOf(curriculum.Item(1L, "Algebra", emptyList())))
+        vm.mutableUiState.value = curriculum.CurriculumUiState(curricula.CurriculumMapping(" "), null, sections)
+        assertEquals(emptyList<Any>(), events(vm.snackbars.events) { assertNothingSent(vm) { ar(vm, 29) } })
+        val refused = vm.mutableUiState.value as curriculum.CurriculumUiState
+        assertEquals(required, refused.nameError)
+        assertEquals(listOf("Algebra"), refused.curriculum!!.items.map { it.title })
         val mapping = curricula.CurriculumMapping("Maths")
         vm.mutableUiState.value = curriculum.CurriculumUiState(mapping, null, screen.Curriculum(listOf(curriculum.Item(1L, "Algebra", emptyList()))))
         // With a name, case 29 sends one ShowSnackbarEvent on navigation and puts a
@@ -197,9 +223,22 @@
         vm.mutableUiState.value = child.ChildUiState(DataReadyState(CourseInfo(" ", "")))
         // A blank name and an empty end make case 6 send nothing and set the required error on
         // both fields.
-        assertEquals(emptyList<Any>(), sent(vm) { ar(vm, 6) })
+        assertNothingSent(vm) { ar(vm, 6) }
         val state = vm.mutableUiState.value as child.ChildUiState
         assertEquals(required to required, state.nameError to state.endError)
+        // A blank name is enough by itself: with the end filled in, the course is still refused,
+        // but only the name is marked.
+        val nameless = DataReadyState(CourseInfo(" ", "2025-06-30"))
+        vm.mutableUiState.value = child.ChildUiState(nameless)
+        assertNothingSent(vm) { ar(vm, 6) }
+        val refused = vm.mutableUiState.value as child.ChildUiState
+        assertEquals(required, refused.nameError)
+        assertNull(refused.endError)
+        // The refusal keeps the course as it was entered.
+        assertEquals(nameless, refused.courses)
+        // Asking again with the error already shown is refused again and changes nothing.
+        assertNothingSent(vm) { ar(vm, 6) }
+        assertEquals(refused, vm.mutableUiState.value)
         vm.mutableUiState.value = state.copy(courses = DataReadyState(CourseInfo("Maths", "2025-06-30")))
         // With both filled in, case 6 closes the screen and clears the name error.
         assertEquals(listOf(CloseEvent), sent(vm) { ar(vm, 6) })
@@ -210,13 +249,24 @@
     @Test
     fun subject() {
         val vm = vm<subject.SubjectViewModel>()
-        vm.state.value = subject.SubjectUiState(null, listOf(CourseDetail("d1", null, null, " ", null, null, null, null, null)))
-        // The single detail has a blank name, so case 19 sets the required error.
-        ar(vm, 19)
+        val nameless = listOf(CourseDetail("d1", null, null, " ", null, null, null, null, null))
+        vm.state.value = subject.SubjectUiState(null, nameless)
+        // The single detail has a blank name, so case 19 sets the required error and does not
+        // close the screen.
+        assertNothingSent(vm) { ar(vm, 19) }
         assertEquals(required, vm.state.value.nameError)
-        // ActionHandler case 7 clears the name error.
-        ah(vm, 7)
+        // Only a saved subject is stamped: the refused detail is as it was and has no time.
+        assertEquals(nameless, vm.state.value.details)
+        assertNull((vm.state.value.details.single() as CourseDetail).time)
+        // ActionHandler case 7 clears the name error and does nothing else.
+        assertNothingSent(vm) { ah(vm, 7) }
         assertNull(vm.state.value.nameError)
+        assertEquals(nameless, vm.state.value.details)
+        // Clearing the error does not approve the subject: the name is still blank, so case 19
+        // refuses it once more.
+        assertNothingSent(vm) { ar(vm, 19) }
+        assertEquals(required, vm.state.value.nameError)
+        assertNull((vm.state.value.details.single() as CourseDetail).time)
         vm.state.value = subject.SubjectUiState(required, listOf(CourseDetail("d1", null, null, "Art", null, null, null, null, null)))
         // Starting from a set error, a named detail makes case 19 close, clear the error and stamp
         // the detail's time.
@@ -229,13 +279,19 @@
     @Test
     fun schedules() {
         val vm = vm<schedules.SchedulesViewModel>()
-        // Case 4 runs once on the initial state, before any origin exists.
+        // Case 4 runs once on the initial state, before any origin exists, and must leave that
+        // state as it is.
+        val untouched = vm.uiState.value
         ar(vm, 4)
+        assertEquals(untouched, vm.uiState.value)
         val origin = model.CourseOrigin("o1")
         vm.uiState.value = schedules.SchedulesUiState(origin, true, "item")
-        // With an origin set, case 4 records it as synced and case 5 resets the flag to false and
-        // the item to null while the origin stays.
-        ar(vm, 4); ar(vm, 5)
+        // With an origin set, case 4 records it as synced and leaves the flag and the item alone.
+        ar(vm, 4)
+        assertEquals(schedules.SchedulesUiState(origin, true, "item", origin), vm.uiState.value)
+        // Case 5 resets the flag to false and the item to null while the origin stays, also as
+        // the synced one.
+        ar(vm, 5)
         assertEquals(schedules.SchedulesUiState(origin, false, null, origin), vm.uiState.value)
     }
 
